A pool configuration file name that holds no pool name, such as ".xml", is quietly accepted and yields an empty pool name. In the other direction, an absent or blank pool name still gives a file name, such as "_pu.xml" or "null.xml". Both should be refused with an IllegalArgumentException that says what was wrong, so that a misconfiguration shows up at its source. Results for real pool names must stay the same.

The two conversions between a pool name and its file name in the older layout never ask whether there is a pool name at all. basePoolName cuts the type's suffix off the name and returns whatever is left, even when nothing is left. fileName concatenates the pool, the suffix and the extension, so any value of pool gives something that looks like a file name. Whoever uses the result then works with a pool that has no name or looks for a file nobody meant, and the eventual failure probably says little about the cause.

Concretely, basePoolName(".xml") has an empty name once the extension is gone, and the plain pool's suffix is empty too, so it returns an empty string today. It will instead throw an IllegalArgumentException that quotes '.xml' and offers apex.xml as an example of a proper name. ORDS_PUBLIC_USER.fileName("") returns "_pu.xml" today, and with null it returns "null_pu.xml", because string concatenation spells null out. Both will throw, naming the pool type and what it received. For comparison, basePoolName("apex_pu.xml") still gives "apex", and ORDS_PUBLIC_USER.fileName("apex") still gives "apex_pu.xml".

I put the check in these two methods because this is where a name is taken apart or put together, and the offending text and the type are both at hand for the message. Leaving it to callers would mean repeating it: DataSourceConfigurationsProvider calls basePoolName in two places and ConfigurationLoader calls fileName. One small private helper decides what counts as missing, so the two directions cannot drift apart. It covers null, empty and whitespace only, since a pool called by a single space is no more useful than one with no name. The example in the first message comes from fileName on the detected type, so it carries the right suffix without my spelling suffixes out again.

I considered having fileName also refuse types with no suffix of their own, for which it falls back to an empty suffix and gives "apex.xml" for the pool apex. That fallback looks deliberate, and ConfigurationLoader calls fileName on a type I cannot assume to be one of the older ones, so I leave it alone. The thing to check on the calling side is whether a stray file named just ".xml" would now stop the loading of other pools. If so, that caller has to decide whether to skip it; returning an empty name from here is not a good way to make that decision for it.

A test should pin down that basePoolName rejects ".xml" with a message containing that text, and that fileName rejects null, "" and " " with a message naming the type. It should also hold the round trip for apex through apex_pu.xml, and the result of LOCAL.fileName("apex"), so that the new check does not reach further than missing names.

@@ -88,21 +88,41 @@
      * The pool name of a pool file of the older layout, without its suffix and extension:
      * {@code apex_pu.xml} gives {@code apex}
      * @param fileName the file name
-     * @return the pool name
+     * @return the pool name, never blank
+     * @throws IllegalArgumentException if the file name contains no pool name, e.g. {@code .xml}
      */
     public static String basePoolName(final String fileName) {
         final String name = baseName(fileName);
         final PoolType type = poolType(fileName);
-        return name.substring(0, name.length() - type.suffix.length());
+        final String pool = name.substring(0, name.length() - type.suffix.length());
+        if (isMissing(pool)) {
+            throw new IllegalArgumentException("The pool file name '" + fileName
+                    + "' contains no pool name, expected a name such as " + type.fileName("apex"));
+        }
+        return pool;
     }
 
     /**
      * The name of the pool file of the older layout of a pool of this type
      * @param pool the pool name
      * @return the file name, e.g. {@code apex_pu.xml}
+     * @throws IllegalArgumentException if the pool name is null or blank
      */
     public String fileName(final String pool) {
+        if (isMissing(pool)) {
+            throw new IllegalArgumentException("Cannot name the configuration file of a pool of type " + this
+                    + " without a pool name, got " + (pool == null ? "null" : "'" + pool + "'"));
+        }
         return pool + (suffix == null ? "" : suffix) + XML;
+    }
+
+    /**
+     * Whether the text cannot be the name of a pool
+     * @param pool the pool name, may be null
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isMissing(final String pool) {
+        return pool == null || pool.trim().isEmpty();
     }
 
     private static String baseName(final String fileName) {
